Every porphyry ore block drops copper amalgam on a hard-wired 1-in-3 roll, for 1 or 2 items. Anyone who wants a second porphyry variant with rarer or richer amalgam, or with no amalgam at all, has to copy the whole class. The amalgam odds and the largest stack should be settable when the block is created. The existing three-argument way of creating the ore must keep behaving exactly as it does now, including its random draws, so current worlds see no change in drops.

Right now getDrops always adds redstone and nether ash, each at 1 + nextInt(fortune + 1). It then rolls world.field_73012_v.nextInt(3) == 0 and, on success, adds 1 + nextInt(2) copper amalgam. Both numbers are literals inside the method. The comment above them says so: a 1-in-3 chance, then 1 or 2 amalgam regardless of fortune. The only constructor takes hardness, resistance and a name. ModBlocks builds the ore as new PorphyryOre(1.8F, 6.0F, "porphyryOre"), so there is no way to pass the secondary drop.

The amalgam is the one drop that makes porphyry more than a redstone and ash source, and it is exactly the part a content author would want to tune per block. I want two values stored on the instance: the 1-in-N chance and the largest stack. Both should arrive through a wider constructor. The old constructor becomes a one-line delegation that passes 3 and 2. That keeps the ModBlocks call compiling, and it keeps the resulting block identical in behaviour.

I considered tying the amalgam to fortune instead, since the comments already stress that fortune is ignored there. That would change drops for every existing porphyry block, though, and the task is to add an option, not to rebalance. A static setter or mutable fields would also work, but the values only matter at construction time. Final fields, set before GameRegistry.registerBlock, fit the way the constructor already configures sound and harvest level.

On edge cases, a chance of zero or less should mean no amalgam at all. In that case I skip the roll entirely, guarding with amalgamChance > 0 before calling nextInt. Otherwise nextInt(0) would throw and a negative value would throw too. A chance of 1 means amalgam on every break. For the stack bound, 1 + nextInt(amalgamMax) gives 1 to amalgamMax. A bound of zero or less would throw inside nextInt, so I clamp it with Math.max(1, amalgamMax) in the constructor, and a bad value then gives a single amalgam. I clamp rather than throw because a mis-set value should not stop the block from registering. The javadoc on the new constructor documents both rules.

Draw order matters because drops share world.field_73012_v. With the defaults, the sequence is the same as today. There are two draws for redstone and ash, then nextInt(3), then nextInt(2) only on success. The guard amalgamChance > 0 is true for 3, so it does not alter the sequence. Only a disabled chance skips a draw, and that is a new configuration, so nothing existing depends on it.

For example, take the existing block at fortune 0. The random gives 0 for the redstone draw, 0 for the ash draw, 0 for nextInt(3) and 1 for nextInt(2). Today the drops are 1 redstone, 1 ash and 2 amalgam. With the new lines and defaults of 3 and 2, the same draws give the same three stacks. Now take a variant built with chance 10 and max 4. The amalgam appears only when nextInt(10) returns 0, and then 1 + nextInt(4) yields 1 to 4. With chance 0, the drops are always just the redstone and ash stacks.

Apart from the constructor and getDrops, two comments have to follow. The comment in getDrops that states the fixed 1-in-3 and 1-or-2 figures would become false, so it should describe the configurable roll and its defaults. The class header should mention that the amalgam chance and stack size come from the constructor. getExpDrop, the particles and the other two drops stay untouched.

A test should pin several things. The three-argument constructor must yield chance 3 and max 2, and so reproduce today's drops for a seeded Random. A chance of 1 must always add amalgam. A chance of 0 must never add it and must not throw. A max of 0 must produce stacks of exactly 1. Amalgam counts must never exceed the configured max across many seeded breaks.

@@ -1,6 +1,7 @@
 /*
  * A stone ore needing a level-2 pickaxe that yields Items.field_151137_ax and nether ash, and
- * sometimes copper amalgam. getExpDrop grants experience by comparing func_149650_a's item with
+ * sometimes copper amalgam, at a chance and stack size the constructor can set. getExpDrop
+ * grants experience by comparing func_149650_a's item with
  * the block's own item. On the client, func_149734_b occasionally calls the private
  * redstoneParticles, which places "reddust" particles just outside faces whose neighbour returns
  * false from func_149662_c.
@@ -30,12 +31,31 @@
 	 * Used only by the experience roll; drops use world.field_73012_v.
 	 */
 	private Random rand = new Random();
+	/**
+	 * One amalgam roll succeeds in this many breaks; zero or less disables amalgam entirely.
+	 */
+	private final int amalgamChance;
+	/**
+	 * Upper bound of the amalgam stack, always at least 1.
+	 */
+	private final int amalgamMax;
 	
 	public PorphyryOre(float hardness, float resistance, String name)
+	{
+		this(hardness, resistance, name, 3, 2);
+	}
+
+	/**
+	 * @param amalgamChance 1-in-N chance of copper amalgam per break; zero or less disables it
+	 * @param amalgamMax largest amalgam stack a successful roll can give; values below 1 count as 1
+	 */
+	public PorphyryOre(float hardness, float resistance, String name, int amalgamChance, int amalgamMax)
 	{
 		super(Material.field_151576_e, hardness, resistance, name);		
 		func_149672_a(Block.field_149780_i);
 		setHarvestLevel("pickaxe", 2);
+		this.amalgamChance = amalgamChance;
+		this.amalgamMax = Math.max(1, amalgamMax);
 		GameRegistry.registerBlock(this, name);
 	}
 	@Override
@@ -56,9 +76,10 @@
 		// Ash follows the same formula but makes its own draw, so its count is independent of the
 		// stack above.
 		drops.add(new ItemStack(ModItems.netherAsh, 1 + world.field_73012_v.nextInt(fortune + 1),0));
-		// A 1-in-3 chance, and then 1 or 2 amalgam regardless of fortune.
-		if (world.field_73012_v.nextInt(3) == 0)
-			drops.add(new ItemStack(ModItems.copperAmalgam, 1 + world.field_73012_v.nextInt(2),0));		
+		// A 1-in-amalgamChance roll (1 in 3 by default), and then 1 to amalgamMax amalgam (1 or 2 by
+		// default) regardless of fortune. A chance of zero or less skips the roll entirely.
+		if (amalgamChance > 0 && world.field_73012_v.nextInt(amalgamChance) == 0)
+			drops.add(new ItemStack(ModItems.copperAmalgam, 1 + world.field_73012_v.nextInt(amalgamMax),0));		
 		return drops;
 	}
 	@Override
